The code that fills the construction record list with test data is harder to read than it should be. The review status labels are set up again for every record, and a nested loop that makes each record's tasks sits in the middle of the code that fills in the record's own fields. Please simplify this so that the record code reads as one flat run of fields, the labels are kept in one place, and the choice of label follows however many labels there are. The records and tasks shown must stay exactly as they are today.

The part that fills a test HistoryBean does three jobs at once. It sets the plain fields of the record, such as the send time and the review opinion. It also declares a local array s with three review labels and picks one from it, and it builds a list of TaskBean objects in an inner loop before handing that list to setTasks. Only the first job is about the record itself; the other two are detail that a reader has to step over.

The label array is the smaller problem. It is created next to the fields of a single record, so each record makes a fresh array holding the same three strings. The index is written as i % 3, and that 3 is tied to the array only by the reader counting entries. If someone adds a fourth label, the code still compiles and the new label never appears. If someone drops one, index 2 goes past the end of the array and throws.

The task list is the larger one. Ten lines, from the declaration of taskList to the setTasks call, sit between setOtherExplain and mList.add, with their own loop variable j and their own temporary object. None of them reads the record index or anything else about the record. The block depends on no surrounding state, so it can stand as a method without parameters, and the name of that method says what the loop is for.

I therefore keep the labels in a static final array, TEST_STATUSES, beside the other fields, and take the index modulo its length. The tasks come from a private method, createTestTasks, which returns the filled list. The neighbouring REFRESH and LOAD_MORE are instance fields, but a fixed table of labels has no reason to exist once per activity, so static suits it better. Both names carry the word test, because these are made-up values and nobody should mistake them for real review states or real work.

Moving the construction of the entire record into a method of its own would be the other obvious route. I decide against it here: most of the record is a straight list of setters that is easy to follow where it stands, and moving it would shift many lines without making any of them simpler. The nested loop and the hand-counted modulus are the two spots that really cost the reader something, so I limit the work to them.

The results have to stay identical. For i = 4 the present lines compute 4 % 3 = 1 and give 审核通过; with the new lines TEST_STATUSES.length is 3, so the index is again 1 and the label is the same. For i = 5 both forms give index 2 and 审核不通过. For the tasks, the present loop yields 任务0 and 任务1, each with point 10 and end time 2017-11-15, and the method yields the same two in the same order.

One thing to be careful about is sharing. Today each record owns a separate task list, and that must not turn into one list handed to all of them, because a later change to one record's tasks would then show up in the others. createTestTasks makes a new ArrayList on every call, so that separation holds. The label array is shared now, but it is private and only read, and the strings in it cannot change. The return type is ArrayList<TaskBean>, the same type as the local variable passed to setTasks today, so that call needs no adjustment.

The comment on the status line spells out i % 3, so it needs new wording to match the length-based index; I keep its worked example in shorter form. ProjectOrderActivity only builds an Intent for this activity, so nothing changes for it. A test worth having would check that the labels of consecutive records run through the three values and start over at index 3, that every record has two tasks with the expected names, points and end times, and that two records do not hold the same list instance.

@@ -57,6 +57,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Review labels of the test records. Records take them in turn, so adding a label here is
+     * enough to make it appear.
+     */
+    private static final String[] TEST_STATUSES = {"未审核", "审核通过", "审核不通过"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +153,9 @@
                     history.setTitle("这是标题这是标题这是标题这是标题这是标题这是标题这是标题这是标题这是标题这是标题这是标题这是标题这是标题这是标题这是标题" + i);
                     history.setSendTime("2017-11-14");
                     history.setOpinion("这是审核意见");
-                    String[] s = new String[]{"未审核", "审核通过", "审核不通过"};
-                    // Statuses cycle through the three labels by i % 3. For example, i = 4 gives 4
-                    // % 3 = 1, the second label, while entries 0, 3, 6 and 9 get the first.
-                    history.setStatus(s[i % 3]);
+                    // Statuses cycle through the labels. With three of them, i = 4 gives index 1,
+                    // the second label.
+                    history.setStatus(TEST_STATUSES[i % TEST_STATUSES.length]);
                     // The picture field is a single string of eight addresses joined by
                     // semicolons.
                     history.setPics("http://192.168.0.13:8080/built/cc7ad20ab73b9cf7a1377320ec8a6ab1.png;http://192.168.0.13:8080/built/cc7ad20ab73b9cf7a1377320ec8a6ab1.png;" +
@@ -158,16 +163,7 @@
                             "http://192.168.0.13:8080/built/cc7ad20ab73b9cf7a1377320ec8a6ab1.png;http://192.168.0.13:8080/built/cc7ad20ab73b9cf7a1377320ec8a6ab1.png;" +
                             "http://192.168.0.13:8080/built/cc7ad20ab73b9cf7a1377320ec8a6ab1.png;http://192.168.0.13:8080/built/cc7ad20ab73b9cf7a1377320ec8a6ab1.png");
                     history.setOtherExplain("这是其他情况说明");
-                    ArrayList<TaskBean> taskList = new ArrayList<TaskBean>();
-                    // Each entry gets two tasks, named with suffixes 0 and 1, each with point 10.
-                    for (int j = 0; j < 2; j++) {
-                        TaskBean task = new TaskBean();
-                        task.setPoint(10);
-                        task.setEndTime("2017-11-15");
-                        task.setTaskName("任务" + j);
-                        taskList.add(task);
-                    }
-                    history.setTasks(taskList);
+                    history.setTasks(createTestTasks());
                     mList.add(history);
                 }
 
@@ -190,6 +186,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the tasks of one test record: two tasks, named with suffixes 0 and 1, each with
+     * point 10. Every call returns a new list, so records never share one.
+     */
+    private ArrayList<TaskBean> createTestTasks() {
+        ArrayList<TaskBean> taskList = new ArrayList<TaskBean>();
+        for (int j = 0; j < 2; j++) {
+            TaskBean task = new TaskBean();
+            task.setPoint(10);
+            task.setEndTime("2017-11-15");
+            task.setTaskName("任务" + j);
+            taskList.add(task);
+        }
+        return taskList;
     }
 
     /**
